The Bluetooth service reaches the app only after binding finishes, and that happens after startup. Until then the shared service field is null, so every screen that needs the service must check it and give up, or risk a crash.

Two gaps make this worse:
- If the system refuses the binding, nothing tries again and the service never arrives.
- When the connection drops, the field keeps pointing at the old service.

Screens should be able to ask for the service and have their work run on the main thread once it is connected and initialised. Refused bindings should be retried a limited number of times. The field should read null while the connection is down, so code that reads it directly must allow for null.

Today onCreate builds an Intent for BluetoothLeService and calls bindService with BIND_AUTO_CREATE. It ignores the boolean that bindService returns. The only way the service reaches the rest of the app is the static field mBluetoothLeService, which onServiceConnected sets before calling initialize and scanLeDevice(true). The comment on the field already warns that it is null until that callback runs. It gives callers nothing to do about it except check and bail out.

In practice callers read the field directly. DetailUserActivity calls MyApp.mBluetoothLeService.ismConnect() with no check. Suppose a screen reaches that code in the short window between onCreate returning and onServiceConnected arriving. It takes a NullPointerException. The remedy each screen could write is a null check that silently drops the action, which is worse for something like a user-selection command that should simply happen a moment later. The need rests on this class's own job: it is the one place that knows when the service becomes usable, so it is the right place to hold work until then.

So the first half of the feature is a queue. I add a small public interface, BluetoothServiceCallback, with one method that receives the service. A static withBluetoothService method accepts such a callback. If the service is already connected, the callback runs right away when the caller is on the main thread. When the caller is on another thread, it is posted to mHandler, which is already bound to the main looper. If the service is not connected yet, the callback goes into a static list. onServiceConnected then drains that list in order, after initialize and scanLeDevice(true) have run, so no queued work ever sees an uninitialised service.

The ordering race needs care. A caller on a background thread could read a null field, and before it appends to the list the main thread could set the field and drain the list, leaving the callback stranded forever. To close this, withBluetoothService reads the field and appends inside one synchronized block on the list. The drain copies and clears the list under the same lock, and it runs only after the field has been written. If the caller takes the lock first, its callback is in the list when the drain copies it. If the drain takes the lock first, the caller acquires the lock after the drain has released it, and so it sees the field already set. I considered making the field volatile instead, but changing the public field's declaration is unnecessary once the lock orders everything. Leaving it as it is keeps every direct reader compiling unchanged.

I also add cancelBluetoothServiceCallback. A queued callback will usually capture an activity or fragment. A screen that is destroyed before the service arrives should be able to withdraw its work, so the static list does not keep it alive. This only removes callbacks still waiting in the queue. One already posted to the handler from a background thread runs regardless, and I keep that limitation explicit in the comment rather than invent a second cancellation path. A plain isBluetoothServiceReady check rounds this out for code that only wants to grey out a button.

The second half concerns a refused binding. bindService returns false when the system will not bind, for instance when the service cannot be resolved or started at that moment. Today that outcome is thrown away, and mBluetoothLeService stays null for the whole life of the process. With the new queue that would be worse still, because callbacks would pile up and never run. I move the binding into a private bindBluetoothService method that checks the result. On refusal it releases the connection object with unbindService, which the framework expects even for a failed bind. That call can throw IllegalArgumentException on some releases when nothing was registered, so I catch exactly that. It then schedules a retry on mHandler.

The retry delay doubles from a base of 500 milliseconds, computed as the base shifted left by the number of attempts so far, and retries stop after five. If every attempt is refused, the delays are 500, 1000, 2000, 4000 and 8000 ms, and the sixth refusal gives up. If the second attempt succeeds, only the 500 ms wait happens. onServiceConnected then resets the counter to zero and removes any retry still pending on the handler, so a late retry cannot double-bind. The retry is a single Runnable field, so removeCallbacks can find it. The counter is only touched on the main thread, because bindService's result is read in onCreate or in a handler callback, and onServiceConnected arrives there too.

For a dropped connection I deliberately do not rebind. The binding made with BIND_AUTO_CREATE stays registered after onServiceDisconnected, and the system delivers onServiceConnected again once the service is running. Calling bindService a second time would stack a second binding on the same connection for no gain. What is wrong today is only that the field keeps the stale service. onServiceDisconnected now sets it to null, and anything queued through withBluetoothService in the meantime runs on the next connect. This is the one change a direct reader can notice: after a disconnect the field reads null instead of the old object. That matches what the field's comment has always demanded of readers, and I reword the comment to say so.

Two walk-throughs make the behaviour concrete. First, a fragment calls withBluetoothService from the main thread 50 ms after launch, before the service connects. Today the equivalent direct call dereferences null. With the queue the callback waits. When onServiceConnected fires, the field is set, initialize and scanLeDevice(true) run, and the callback receives the same object the field now holds. Second, the same call from a worker thread after the service is connected: the lock is taken, the field is non-null, and the callback is posted to the main looper instead of running on the worker thread.

Other parts of the file have to follow. The class header comment describes the binding and the connection callback, so it gains the retry, the queued callbacks and the clearing on disconnect. The comment on mHandler says only MyActivityLifeCallback uses it, which stops being true, so it now names the bind retries and the callbacks posted from other threads as well. The new list and the copy taken during the drain need java.util.ArrayList imported next to the existing List import. onCreate shrinks to a call to bindBluetoothService, in the same position, so LitePal, Global and the fonts are still set up before the service is requested. The broadcast protocol still initialises right after.

Some things stay exactly as they are: the public field name, the instance getter getmBluetoothLeService, the public mServiceConnection field and its two method signatures, and the initialize-then-scan order on connect. No stored preference, byte frame or protocol is touched.

A test should pin down several points:
- A callback queued before connection runs exactly once, after initialize, and in queue order with others.
- A cancelled callback never runs.
- A call from a non-main thread ends up on the main looper.
- Once the service has been connected and then disconnected, the field reads null and a new callback waits for the next connect.
- A refused bind produces the 500, 1000, 2000, 4000, 8000 ms sequence and then stops.
- A successful connect cancels any retry still pending.

@@ -2,9 +2,11 @@
  * Application subclass that keeps process-wide state in static fields: the logged-in user, sync
  * and unit flags, the foreground flag, a main-thread Handler and fixed command frames. onCreate
  * registers the activity counter and starts LitePal, the image loader and Global. It then loads
- * three fonts from assets, binds BluetoothLeService and initialises the broadcast scale protocol
- * singleton. The service arrives later through mServiceConnection, which stores it in a static
- * field, initialises it and starts a scan. setLoginUser records the user, saves the user's id to
+ * three fonts from assets, binds BluetoothLeService (retrying a refused binding a few times) and
+ * initialises the broadcast scale protocol singleton. The service arrives later through
+ * mServiceConnection, which stores it in a static field, initialises it, starts a scan and then
+ * runs the callbacks queued through withBluetoothService; it clears the field when the connection
+ * drops. setLoginUser records the user, saves the user's id to
  * shared preferences and then refreshes Global.
  */
 package com.calrobex.babycare.application;
@@ -31,6 +33,7 @@
 import com.hjq.image.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,16 +43,91 @@
 public class MyApp extends Application {
 
     /**
-     * Null until onServiceConnected runs; bindService only delivers it after onCreate has
-     * returned, so readers must allow for null.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; bindService only
+     * delivers it after onCreate has returned, so readers must allow for null or go through
+     * withBluetoothService.
      */
     public static BluetoothLeService mBluetoothLeService;
+
+    /**
+     * Callbacks waiting for the service; they run on the main thread in the order they were
+     * queued. Guarded by its own lock.
+     */
+    private static final List<BluetoothServiceCallback> pendingServiceCallbacks = new ArrayList<>();
+    private static final long BIND_RETRY_BASE_DELAY_MS = 500;
+    private static final int BIND_RETRY_MAX_ATTEMPTS = 5;
+    private int bindRetryAttempts = 0;
 
     /**
      * An instance getter over the static field, so every caller sees the same service.
      */
     public BluetoothLeService getmBluetoothLeService() {
         return mBluetoothLeService;
+    }
+
+    /**
+     * Work that needs the Bluetooth service; it always runs on the main thread.
+     */
+    public interface BluetoothServiceCallback {
+        void onServiceReady(BluetoothLeService service);
+    }
+
+    public static boolean isBluetoothServiceReady() {
+        return mBluetoothLeService != null;
+    }
+
+    /**
+     * Runs the callback with the service at once when it is connected and the caller is on the
+     * main thread, posts it to the main thread when the caller is not, and otherwise queues it
+     * until onServiceConnected has initialised the service.
+     */
+    public static void withBluetoothService(BluetoothServiceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        BluetoothLeService service;
+        synchronized (pendingServiceCallbacks) {
+            service = mBluetoothLeService;
+            if (service == null) {
+                pendingServiceCallbacks.add(callback);
+                return;
+            }
+        }
+        runOnMainThread(callback, service);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the service. A callback already posted to
+     * the main thread is not affected.
+     */
+    public static void cancelBluetoothServiceCallback(BluetoothServiceCallback callback) {
+        synchronized (pendingServiceCallbacks) {
+            pendingServiceCallbacks.remove(callback);
+        }
+    }
+
+    private static void flushPendingServiceCallbacks(BluetoothLeService service) {
+        List<BluetoothServiceCallback> ready;
+        synchronized (pendingServiceCallbacks) {
+            ready = new ArrayList<>(pendingServiceCallbacks);
+            pendingServiceCallbacks.clear();
+        }
+        for (BluetoothServiceCallback callback : ready) {
+            runOnMainThread(callback, service);
+        }
+    }
+
+    private static void runOnMainThread(final BluetoothServiceCallback callback, final BluetoothLeService service) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onServiceReady(service);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onServiceReady(service);
+                }
+            });
+        }
     }
 
     private Typeface SegoeUiTypeface;
@@ -88,7 +166,7 @@
     public static SimpleDateFormat defaultDF = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
     /**
      * Bound to the main looper. MyActivityLifeCallback posts and cancels its delayed shutdown on
-     * this handler.
+     * this handler; binding retries and service callbacks posted from other threads run on it too.
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -149,10 +227,7 @@
         SegoeUiTypeface = Typeface.createFromAsset(getAssets(), "fonts/segoe_ui.ttf");
         SegoeUiLightTypeface = Typeface.createFromAsset(getAssets(), "fonts/segoe_ui_light.ttf");
         StxiheiTypeface = Typeface.createFromAsset(getAssets(), "fonts/stxihei.ttf");
-        Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
-        // BIND_AUTO_CREATE starts the service if needed; the result comes back asynchronously to
-        // mServiceConnection.
-        bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        bindBluetoothService();
 
         Resources resources = this.getResources();
         resources.getConfiguration();
@@ -161,17 +236,58 @@
         BroadCastCloudProtocolUtils.getInstance().init(getApplicationContext());
     }
 
+    private final Runnable bindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindBluetoothService();
+        }
+    };
+
+    /**
+     * Binds BluetoothLeService. BIND_AUTO_CREATE starts the service if needed; the result comes
+     * back asynchronously to mServiceConnection. When the system refuses the binding, it is
+     * released and tried again on mHandler with a doubling delay, at most BIND_RETRY_MAX_ATTEMPTS
+     * times.
+     */
+    private void bindBluetoothService() {
+        Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
+        boolean bound = bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            return;
+        }
+        // A refused binding still has to be released before it is tried again.
+        try {
+            unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered for this connection.
+        }
+        if (bindRetryAttempts >= BIND_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << bindRetryAttempts;
+        bindRetryAttempts++;
+        mHandler.postDelayed(bindRetryRunnable, delay);
+    }
+
     public ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             // The cast needs the service's onBind to return its LocalBinder; initialize is then
-            // called before scanning starts.
-            mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-            mBluetoothLeService.initialize();
-            mBluetoothLeService.scanLeDevice(true);
+            // called before scanning starts and before any queued callback sees the service.
+            bindRetryAttempts = 0;
+            mHandler.removeCallbacks(bindRetryRunnable);
+            BluetoothLeService connected = ((BluetoothLeService.LocalBinder) service).getService();
+            mBluetoothLeService = connected;
+            connected.initialize();
+            connected.scanLeDevice(true);
+            flushPendingServiceCallbacks(connected);
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding itself stays in place and the system calls onServiceConnected again
+            // once the service is running; until then the field reads null and new callbacks wait
+            // in the queue.
+            mBluetoothLeService = null;
         }
     };
 }
